The properties browser always shows every selected object, and every category of a focused object. With a large selection, the user has to scroll through all rows to find one by name.

Let the screen narrow the object and category lists by typed text. A row stays if its name contains every typed word, ignoring case, and blank text brings all rows back. The object count in the header should match the rows shown. Moving to another level, or observing the list afresh, starts unfiltered. Property rows, the selection, the reported ids and navigation stay as they are.

At present itemsToDisplay is a direct mapping of the state. For each state that renderDataStream emits, it puts headerItem, when there is one, in front of listItems, and a final distinctUntilChanged drops equal lists. Nothing other than the state influences the rows, so the screen has no way to ask for fewer of them. An Annotations state turns every object into a BIMListItem.Annotation, and an Annotation state turns every category of the focused object into a BIMListItem.Category. A selection of two hundred objects therefore always gives two hundred rows.

The first question is where the typed text should live. The obvious place in this architecture is the state, reached through a new BIMPropertyAction. I decide against that for two reasons. A new action has to be handled in BIMPropertyUpdater, which probably branches over the sealed class. More importantly, the state is more than a list of rows: it also carries bimDbIds and pop(). If an Annotations state held only the matching objects, its database ids would shrink with every typed letter, and the reported selection would change although the user is only looking for a row.

So the filter is a matter of display and belongs between the state and itemsToDisplay. BIMPropertiesMobius gets a filterByName function that pushes a NameFilter into a private PublishRelay, and itemsToDisplay combines that relay with the state stream. The state keeps the full set throughout. BIMPropertyUpdater checks canFocus against the current state before it focuses an object or a category, and that check still passes for every row left on screen, because the matching rows are a subset of what the state holds.

The second question is how long a filter lasts. If I simply combined the latest state with the latest text, the word door typed to find an object would still apply after that object is opened, and its categories would probably all disappear. The text belongs to the level where it was typed. I therefore use switchMap over the states, and each inner stream begins with NameFilter.NONE. When a different state arrives, the previous inner stream is dropped together with its filter, and the new level shows all of its rows.

That reset must not happen when the state has not really changed. An action that only produces an effect may well cause the same state to be emitted again, and the user would then lose the filter for no reason. For this I put a distinctUntilChanged in front of switchMap. Annotations is a data class, so two states with equal sets count as the same state. One side effect is that a repeated equal state no longer rebuilds the list at all. The final distinctUntilChanged probably hid most of those repeats already, and the content is the same either way.

Matching goes into a small NameFilter class. It splits the text on whitespace, discards empty pieces, and accepts a name when every remaining word occurs in it, regardless of case. I prefer this to looking for the whole text as one substring, because model names tend to be long and the user may remember two fragments but not what stands between them. Blank text needs no special branch: it leaves no words, and all on an empty list is true, so every name is accepted.

Names can be missing, so matches takes a nullable String and treats null as empty text. With blank text an unnamed object or category is still shown, as it is now. As soon as there is one word to look for, the empty text cannot contain it and the row goes away. I do not try to match the fallback label that a screen might show for such a row. That label would come from string resources, which need a context that the state does not have at this point.

The header needs some thought at the object level. The present comment on itemsToDisplay describes a count header followed by the annotation rows. If I filtered only the rows, the header would still announce three objects above two rows. Annotations.displayItems therefore copies itself with the matching subset and takes both headerItem and listItems from the copy. The header's id is the annotations set, so it also follows the subset, and a list that compares items by id can notice that the header has changed. The copy is used only to build the display items and never becomes the current state.

At the category level, only the rows are filtered. The header there has focusedAnnotation as its id and does not depend on how many categories are shown, so Annotation.displayItems passes the matching categories to withHeader and leaves the header as it is. The remaining states use the default displayItems in State, which ignores the filter and joins the header to listItems exactly as before. Property rows thus stay complete, since it is a separate question whether a filter there should look at a property's label, its value or both.

Take an Annotations state with three objects named Basic Wall, Exterior Door and Interior Door. Under the present code the list has four items: the count header for three objects and three rows. With the new code the first emission is the same four items. After filterByName("door") the list has three items, namely a header counting two objects and the rows for Exterior Door and Interior Door. After filterByName("int door") only Interior Door remains below a header counting one, and filterByName("  ") brings back all four items.

Now suppose the user opens Interior Door while the filter door is active, and that object has the categories Dimensions, Materials and Phasing. The new state starts with NameFilter.NONE, so the header and all three categories appear. Had the text carried over, none of these names would contain door and only the header would be left. Calling filterByName("MAT") then leaves the header and Materials, since case is ignored. Text that matches nothing leaves just the header, which at the object level counts zero objects.

There is a limit I accept and write into the comments. The relay does not remember its last value, so text sent while nobody observes itemsToDisplay is lost, and a new observer starts unfiltered. Keeping the text would mean remembering which state it was typed for, which is a lot of machinery for a search field. A screen that is recreated has to send its text again, and it should clear its field when the level changes. The screen side still has to be written with that in mind.

Threading is the other point for callers. The relay delivers on the thread that calls accept, so the filtered rows arrive on the caller's thread. A text listener runs on the main thread anyway, so I state that requirement in the comment on filterByName instead of adding another scheduler hop. An observeOn here could also shift the timing of the ordinary list updates, which nobody needs.

Tests should pin down the matching first: several words in any order, mixed case, blank text, and a null name with and without words. For displayItems they should check that NameFilter.NONE gives the header followed by listItems for every state, that the object header's id equals the matching subset, and that bimDbIds of the original state is unchanged. For the stream, a test should show that a different state clears the filter, that a repeated equal state keeps it, and that property rows ignore it.

@@ -4,7 +4,8 @@
  * together with a BIMPropertyUpdater and a BIMAnnotationProcessor. Each State subclass supplies
  * the rows, the optional header, the database ids tied to that level and the state reached by
  * pop(). Callers observe two outputs: uiEffects for effects and itemsToDisplay for the rendered
- * list.
+ * list. filterByName() narrows the object and category rows of that list and leaves the state
+ * itself alone.
  */
 package com.ixlebex.android.lmv.bim
 
@@ -50,19 +51,34 @@
     val uiEffects: Observable<Effect> =
         uiEffectRelay.hide().observeOn(AndroidSchedulers.mainThread())
 
-    // The header, when present, is shown above the state's own list items.
+    private val nameFilterRelay: PublishRelay<NameFilter> = PublishRelay.create()
+
+    /**
+     * The header, when present, is shown above the state's own list items. Every different state
+     * starts unfiltered, because text typed to find an object says nothing about its categories.
+     * A repeated equal state keeps the filter in force. A new subscriber starts unfiltered too.
+     */
     val itemsToDisplay: Observable<List<BIMListItem>> = renderDataStream
-        .map {
-            // For an Annotations state holding three objects, this yields the count header
-            // followed by three annotation rows, four items in all.
-            it.headerItem
-                ?.let { headerItem ->
-                    listOf<BIMListItem>(headerItem)
-                        .plus(it.listItems)
-                }
-                ?: it.listItems
-        }
         .distinctUntilChanged()
+        .switchMap { state ->
+            // For an unfiltered Annotations state holding three objects, this yields the count
+            // header followed by three annotation rows, four items in all.
+            nameFilterRelay
+                .startWith(NameFilter.NONE)
+                .map { nameFilter -> state.displayItems(nameFilter) }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Narrows itemsToDisplay to the objects or categories whose name contains every word of text.
+     * Blank text shows all rows again. Property rows are never filtered.
+     *
+     * Call this on the main thread, since the filtered rows are delivered on the calling thread.
+     * Text sent while nobody observes itemsToDisplay is dropped.
+     */
+    fun filterByName(text: String) {
+        nameFilterRelay.accept(NameFilter(text))
+    }
 
     /**
      * The requested modelClass is ignored; every call builds a new BIMPropertiesMobius with a
@@ -74,6 +90,27 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
             return BIMPropertiesMobius(analytics) as T
+        }
+    }
+
+    /**
+     * Matches names that contain every whitespace-separated word of the text, in any order and
+     * ignoring case.
+     */
+    class NameFilter(text: String) {
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Without any words every name matches, even a missing one. Otherwise a missing name never
+         * matches.
+         */
+        fun matches(name: String?): Boolean =
+            words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            val NONE = NameFilter("")
         }
     }
 
@@ -125,6 +162,15 @@
         abstract fun pop(): State
         abstract val headerItem: BIMListItem.HeaderButton?
 
+        /**
+         * The header, when present, followed by the rows to show. States whose rows can be
+         * filtered by name override this; the others show all of their rows.
+         */
+        open fun displayItems(nameFilter: NameFilter): List<BIMListItem> = withHeader(listItems)
+
+        protected fun withHeader(rows: List<BIMListItem>): List<BIMListItem> =
+            listOfNotNull<BIMListItem>(headerItem).plus(rows)
+
         object Empty : State() {
             override val listItems: List<BIMListItem>
                 get() = emptyList()
@@ -181,6 +227,17 @@
 
             override val listItems: List<BIMListItem>
                 get() = annotations.map { BIMListItem.Annotation(it) }
+
+            /**
+             * Header and rows both come from the matching subset, so the count in the header agrees
+             * with the rows below it. This state keeps its full set.
+             */
+            override fun displayItems(nameFilter: NameFilter): List<BIMListItem> {
+                val matching = copy(
+                    annotations = annotations.filter { nameFilter.matches(it.name) }.toSet()
+                )
+                return matching.withHeader(matching.listItems)
+            }
 
             /**
              * Objects sharing a dbId yield a single entry here.
@@ -221,6 +278,16 @@
 
             override val listItems: List<BIMListItem>
                 get() = focusedAnnotation.categories.map { BIMListItem.Category(it) }
+
+            /**
+             * Only the category rows are filtered; the header still describes the focused object.
+             */
+            override fun displayItems(nameFilter: NameFilter): List<BIMListItem> =
+                withHeader(
+                    focusedAnnotation.categories
+                        .filter { nameFilter.matches(it.name) }
+                        .map { BIMListItem.Category(it) }
+                )
 
             /**
              * Only the focused object's id is reported at this level.
